DateHelper repeats the same steps every time it needs calendar fields from the stored date. It takes a fresh Calendar, sets it to mDate, and reads one field. getDay, getMonth and getYear each do this, and the ISO 8601 string constructor does much the same before it applies the zone offset. Because of the repetition, it is easy for one accessor to drift from the others, for example by reading in a different zone. The class should convert its stored milliseconds to a calendar in one place. Every result must stay exactly as it is today.

The class keeps a single long, mDate, and works everything else out from it. Three accessors, getDay, getMonth and getYear, have the same body. Each calls Calendar.getInstance(), calls setTimeInMillis(mDate), and returns one field: DAY_OF_MONTH, MONTH or YEAR. The constructor that takes an ISO 8601 string does the same. It parses into mDate, builds a Calendar, sets it to mDate, adds the default zone's offset, and reads the result back with calendar.getTime().getTime().

The result is four copies of "a calendar in the device's default zone at mDate". Nothing is wrong with any one copy. The cost is in keeping them the same. The zone the fields come from matters: the parsing constructor deliberately shifts mDate by the default zone's offset, so getDay and the others only agree with getDateStamp if they also read in the default zone. If someone later makes one accessor read in UTC, or sets a locale on one Calendar but not the others, the day and the month could disagree for the same object. I want one private method that returns a Calendar positioned at mDate, and every caller should use it.

I also considered a small helper that takes a field constant and returns its value. That would cover the three accessors, but it would not help the constructor, which needs the Calendar itself to call add on. Returning the Calendar covers all four uses and still leaves each accessor as a one-line read, so that is the better shape. I will not touch the (int, int, int) constructor. It needs a calendar at the current moment, not at mDate, so it is a different operation.

In the parsing constructor, the offset is computed as tz.getOffset(calendar.getTimeInMillis()) right after the calendar is set to mDate. Those two values are the same number, so I can pass mDate directly. That also makes it clearer that the offset is taken at the parsed instant, before the shift. The existing comment about which zone's offset is added stays true. Reading the result back with calendar.getTimeInMillis() gives the same long as calendar.getTime().getTime() without creating a Date in between.

Behaviour must not move at all. The Calendar returned by the helper comes from Calendar.getInstance(), exactly as before, so it has the same default zone and locale. It is a new instance each time, so the accessors share no mutable state, and the constructor's add cannot affect later reads. The parse-failure path is unchanged. mDate stays 0, the helper positions the calendar at the epoch, and the offset is still applied, as the comment above the try says.

Here are two examples. Take a string that parses to 1,000,000,000,000 ms on a device at UTC-5. The present code adds tz.getOffset of that instant, which is -18,000,000, and stores 999,982,000,000. The new code computes tz.getOffset(1,000,000,000,000) on the same calendar value, adds the same -18,000,000, and stores the same 999,982,000,000. Now take new DateHelper(0L) on that device. getDay today builds a calendar at the epoch in UTC-5 and returns 31, with getMonth returning 11 and getYear returning 1969. Through the helper the same calendar is built, and the results are again 31, 11 and 1969.

No caller needs to change. The helper is private, and getDay, getMonth, getYear and the constructors keep their signatures. Callers that build from created strings and then call getTimestamp or getDateStamp, or that compare getDateLong against a stored pull time, get the same longs as before.

A test should pin down the values above. For a fixed default zone, construct from a known ISO 8601 string and check getDateLong against the shifted value. Also construct from 0L and check getDay, getMonth and getYear in at least one zone west of UTC, where the epoch falls on the previous day. Running the same checks in a zone east of UTC would catch any accessor that quietly stopped reading in the default zone.

@@ -47,14 +47,13 @@
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toCalendar();
 
         TimeZone tz = TimeZone.getDefault();
-        calendar.setTimeInMillis(mDate);
         // The default zone's offset at that instant is added. In a zone at UTC-5 this subtracts
         // 18,000,000 ms, and at UTC+2 it adds 7,200,000 ms.
-        calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-        mDate = calendar.getTime().getTime();
+        calendar.add(Calendar.MILLISECOND, tz.getOffset(mDate));
+        mDate = calendar.getTimeInMillis();
     }
 
     /**
@@ -115,9 +114,18 @@
      * @return Day of month based from 1
      */
     public int getDay() {
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Get a new calendar in the device's default time zone set to the date of this object
+     *
+     * @return Calendar positioned at this date
+     */
+    private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDate);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     /**
@@ -126,9 +134,7 @@
      * @return Month of year based from 0
      */
     public int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mDate);
-        return calendar.get(Calendar.MONTH);
+        return toCalendar().get(Calendar.MONTH);
     }
 
     /**
@@ -137,9 +143,7 @@
      * @return Year
      */
     public int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mDate);
-        return calendar.get(Calendar.YEAR);
+        return toCalendar().get(Calendar.YEAR);
     }
 
     public long getDateLong() {
